When a cover download breaks off, whatever had arrived so far stays at `localPath`, and any good cover that was there before is already gone. A body that ends before its announced length is even returned as a successful fetch.

A cover should appear at `localPath` only once it has arrived completely. If the transfer fails, an existing file there must stay as it was, and no fragment may be left behind. A body shorter than its announced length must give an error result. Responses without an announced length must keep working, as must replacing an existing cover.

On a 2xx response, the present code opens a `FileOutputStream` directly on `destinationFile`. That constructor truncates an existing file before the first byte of the body is read. From then on the path holds an unfinished file until the loop ends, and a failure anywhere in between leaves it in that state.

The `finally` around the loop closes the output stream, but nothing there deletes what was written. The error result carries a null file, so a caller that looks only at the result behaves correctly. The fragment is still on disk under the real name, though, and any code that later checks whether a cover exists at that path would take it for a finished one. I have not checked whether such code exists, but the loss of the previous cover is reason enough to fix this.

There is a second way to end up with a broken cover. The loop stops when `read` returns -1 and treats that as the end of the body. Some HTTP implementations report a connection that drops inside a fixed-length body in exactly this way, without an exception. Nothing compares the number of bytes written with the announced length, so the method returns `FetchResult(destinationFile, null)` for a truncated image.

Take an existing cover of 40000 bytes at `localPath` and a new response that announces 50000 bytes but stops after 16384. Under the present lines the old cover is truncated on opening and the path ends up with 16384 bytes. If `read` throws, the caller gets an error and the fragment stays. If `read` returns -1, the caller gets the fragment as a success. Under the new lines both cases give an error result, the 40000-byte file is still in place and the fragment is deleted. In the -1 case the message is "Download ended after 16384 of 50000 bytes".

The smallest remedy would be to delete `destinationFile` whenever something fails. That removes the fragment but not the other half of the problem, because the previous cover is lost as soon as the stream is opened. A reader that opens the path during the transfer would also still see an incomplete image. Writing to a separate file and renaming it at the end solves both, so I choose that.

The temporary file has to be in the same directory as the destination, because a rename is only dependable within one file system. I take the parent from `absoluteFile`, since a relative `localPath` without a directory part has a null `parentFile`, and `createTempFile` would then fall back to the system temporary directory. `createTempFile` also picks a unique name, so two fetches for the same path cannot write into each other's data. The cost is that the directory itself must now allow new files, which I consider reasonable for a place where covers are stored.

For the length check I read `contentLength` and count the bytes as they are written. An unknown length is reported as -1, and a count of zero or more is never below that, so a response without a length passes as before. I compare with less-than rather than not-equal, because the defect is a body that is too short. If a platform unpacks a compressed body but keeps the compressed length, the count is normally larger than the header, and such a download should not be rejected. An empty body with an announced length of 0 also still succeeds, with a zero-length file.

The order of the last steps matters. The length check and the move come after both streams are closed, so an error on closing cannot occur once the old cover has been replaced. The move comes before `disconnect()`, because the error handling asks the connection for its `inputStream` again. On a connection that is already disconnected, that call could send the request a second time. If the move fails, the connection is therefore still in the state that the cleanup expects.

`renameTo` reports failure through its return value, so ignoring it would return a success for a file that never arrived. Some platforms also refuse to rename onto an existing file, whereas today an existing cover can simply be overwritten. `moveIntoPlace` therefore tries the plain rename first and, only if that fails and the destination is a regular file, deletes it and tries again. If the second rename fails too, the old cover is lost. That is a narrow case after a complete transfer, and the caller still gets an error. The `isFile` test keeps the method from deleting an empty directory that happens to be at that path.

Cleanup belongs in a `finally` on the outer `try`, because every failure then passes through one place. `partialFile` is declared beside the connection and the input stream, so it is in scope there. After a successful move nothing exists under the temporary name, and `delete()` just returns false. If the process is killed during a transfer, a `.part` file can remain, but it never has the name of a real cover.

The short body and the failed move both throw `IOException`, which ends in the general handler and becomes `INTERNAL_ERROR`. An exception from `read` already takes that route, so a dropped connection gets the same kind however the platform reports it. `CoverDownloadTask` constructs the fetcher and invokes `call()` directly, and neither the constructor nor the result type changes. The comments that say the body goes straight to `localPath` do need to change with the behaviour.

A test should start with a known file at `localPath` and cover a read that throws midway and a body shorter than its announced length. Both should give a null file and an error, leave the original bytes unchanged and leave no `.part` file in the directory. A complete body should replace the old file, and so should a body of 20000 bytes without an announced length. A destination in a missing directory should still give an error result rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads one cover image over HTTP into a local file and reports the outcome as a value rather
  * than by throwing. CoverDownloadTask calls call() directly on its own worker thread, then decodes
- * the returned file or passes the error on to its listener. A 2xx response streams the body to
- * localPath. A 401 or 403, or any other status, becomes an error result, and exceptions are caught
+ * the returned file or passes the error on to its listener. A 2xx response streams the body to a
+ * temporary file beside localPath, which is moved to localPath only once the whole body has
+ * arrived. A 401 or 403, or any other status, becomes an error result, and exceptions are caught
  * and turned into a result with a null file.
  */
 package app.visuals
@@ -13,6 +14,7 @@
 import app.network.ConnectionFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -46,7 +48,8 @@
 
     /**
      * Each returned result has exactly one non-null member: the file on success, the error
-     * otherwise.
+     * otherwise. A transfer that breaks off or ends before its announced length is an error, and
+     * leaves a file that was already at localPath as it was.
      */
     override fun call(): FetchResult {
 
@@ -56,6 +59,12 @@
          */
         var urlConnection: HttpURLConnection? = null
         var inStream: InputStream? = null
+
+        /**
+         * Receives the body while it is incomplete. The finally block deletes it if it was not
+         * moved to localPath.
+         */
+        var partialFile: File? = null
 
         try {
 
@@ -67,9 +76,19 @@
             // file, which the caller then fails to decode.
             if (responseCode in 200..299) {
                 inStream = urlConnection.inputStream
-                val outStream = FileOutputStream(destinationFile)
+                // This is -1 when the server does not announce a length.
+                val expectedLength = urlConnection.contentLength
+
+                // The temporary file shares the destination's directory so that it can be renamed.
+                // The absolute path is needed because a bare file name has no parent.
+                val directory = destinationFile.absoluteFile.parentFile
+                val tempFile = File.createTempFile("cover", ".part", directory)
+                partialFile = tempFile
+
+                val outStream = FileOutputStream(tempFile)
                 val buffer = ByteArray(16384)
                 var bufferLength = 0
+                var bytesWritten = 0L
 
                 try {
                     // read returns -1 at end of stream. Only positive counts are written, so a
@@ -78,6 +97,7 @@
                         bufferLength = inStream.read(buffer)
                         if (bufferLength > 0) {
                             outStream.write(buffer, 0, bufferLength)
+                            bytesWritten += bufferLength
                         }
                     }
                 } finally {
@@ -87,6 +107,17 @@
                 }
 
                 inStream.close()
+
+                // A connection dropped inside the body can look like a normal end of stream, so
+                // the length is the only sign that part of the cover is missing.
+                if (bytesWritten < expectedLength) {
+                    throw IOException("Download ended after " + bytesWritten + " of " +
+                            expectedLength + " bytes")
+                }
+
+                // This comes before disconnect because the catch blocks ask the connection for its
+                // stream again if the move fails.
+                moveIntoPlace(tempFile, destinationFile)
                 urlConnection.disconnect()
 
                 return FetchResult(destinationFile, null)
@@ -114,6 +145,28 @@
             catch (ignore : Exception) { }
             urlConnection?.disconnect()
             return FetchResult(null, APXError(e.localizedMessage, APXErrorKind.INTERNAL_ERROR, e))
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            partialFile?.delete()
+        }
+    }
+
+    /**
+     * Moves a complete download to its destination, replacing a file that is already there
+     *
+     * @param completeFile Downloaded file, in the same directory as the destination
+     * @param destinationFile File to create or replace
+     */
+    private fun moveIntoPlace(completeFile: File, destinationFile: File) {
+        if (completeFile.renameTo(destinationFile)) {
+            return
+        }
+
+        // Some platforms refuse to rename onto an existing file, so it is deleted first.
+        val replaced = destinationFile.isFile && destinationFile.delete() &&
+                completeFile.renameTo(destinationFile)
+        if (!replaced) {
+            throw IOException("Could not move download to " + destinationFile)
         }
     }
 }
